Cancelling a toast right after asking for it does not work. Show calls are deferred, by roughly 20 to 170 ms outside the main Activity, and the cancel calls do not reach a toast that is still waiting, so it appears anyway.

cancelToast should also discard every waiting toast, cancelCustomToast the waiting plain ones, and cancelAnimationToast the waiting animation ones. A keyword text that would be shown as an animation counts as an animation. Toasts requested after the cancel must still appear, cancelNormalToast keeps its present reach, and display timing, texts and types stay as they are.

Every show call ends in postRunnableCheckActivityFinish, which does not show anything itself. It puts a Runnable on sHandle. When the top Activity is the main one the Runnable is posted at once. Otherwise a first Runnable waits 20 ms, looks at the top Activity again, and posts the real one with a delay of 0 or 150 ms. So there is always a stretch in which a toast has been asked for but has not yet been handed to ToastCustomManager or ToastAnimationManager.

The cancel methods know nothing of that stretch. cancelToast calls ToastCustomManager.cancelCustomToastView and ToastAnimationManager.cancelAnimationToastView, and neither call touches sHandle. A toast that is still queued there has not reached either manager, so those managers have nothing to cancel. The comment on cancelToast says it cancels all types of toast, and for a waiting one that is simply not so.

Take a plain text such as "链接为空", requested while some other screen than the main one is on top, with cancelToast called 5 ms later. Today the cancel runs against the two managers, the 20 ms check still fires, and the toast comes up at about 20 ms if the top Activity is alive, or about 170 ms if it is missing or finishing. The second case is the awkward one, because a screen that is closing is just where somebody would want to clear its messages. With the new lines the toast sits in sPendingToasts with kind 1, cancelToast passes the mask 3, 1 & 3 is not zero, and the toast leaves both the list and the handler. Nothing appears.

The cancel calls are split by kind, so a waiting toast needs a kind too. That is harder than it looks for showCustomToastView, because the keyword match that turns a text into an animation happens inside the Runnable, at the end of the wait. Until then nobody knows whether the toast is plain or animated. I therefore make the match before posting and keep the result. Only plain Strings can match and a String is immutable, so matching earlier gives the same answer as matching later.

Consider the text "订阅成功" with isDirectly false, followed by cancelCustomToast. The match word is not empty, so the toast is filed as KIND_ANIMATION, which is 2. The mask for cancelCustomToast is 1, 2 & 1 is 0, and the toast survives and is shown as animation type 3 with its extra text, just as now. cancelAnimationToast passes 2 and drops it. With isDirectly true the same text has an empty match word, is filed as KIND_CUSTOM, and the two outcomes swap. That follows what the user would have seen, which is the only sensible meaning of kind here.

The lightest alternative is to post with a token and let the handler remove everything carrying it. It nearly works, but the wait has two stages. If a cancel comes from a background thread while the 20 ms check is running on the main thread, the handler holds nothing to remove at that moment, and the check then posts the toast afresh. The show methods are synchronized, which suggests that they are meant to be callable from any thread, so I do not want a cancel that is reliable only from the main one.

Hence a small list guarded by the same class lock. A toast is entitled to appear only as long as it is in sPendingToasts. dropPendingToasts takes it out and also removes its callback, and takePendingToast, called just before showing, reports whether it was still there. In the race above the check may repost the toast, but on its second run takePendingToast returns false and nothing is shown. Removing the callback is then only tidiness, while the list decides.

It follows that the two stages have to belong to one object. At present the outer Runnable is anonymous and the inner one is passed through it, so there is no single thing to remove from the handler. PendingToast is both: with needCheckActivity set, its first run does the Activity check and reposts itself, and its second run shows. The flag is written before the object is posted and afterwards only on the main thread, so it needs no lock of its own.

Timing must not move. The main Activity branch still uses a plain post, the other branch still waits 20 ms, and the follow-up is still postDelayed with 0 or 150. I keep the extra trip through the looper even when the delay is 0, since showing directly from the check could change the order relative to other messages. A finishing main Activity still drops the toast, and it does so before anything is added to the list, so no entry is left behind there.

The lock should not be held while a toast is being displayed. takePendingToast is synchronized but returns before show() is called, so whatever the managers do runs outside it, as today. The toast has also left the list by then, so a cancel issued from within the display code cannot remove the toast being shown. It could drop others that are waiting. Whether either manager calls back into these cancel methods while showing still has to be checked.

cancelAnimationToast needs a decision, because it also calls cancelNormalToast, which goes to two lifecycle managers, and the FIXME beside it already complains that this is heavy-handed. I drop only waiting animation toasts there and leave cancelNormalToast as it is. Extending it to waiting plain toasts would make the method swallow messages that nobody asked to cancel, and its own description speaks only of the special toast.

The common pattern of clearing the old toast and then showing a new one has to keep working. The album event code uses both cancelAnimationToast and showSubmitSuccessToast("订阅成功"). A drop acts only on what is in the list at that moment, so a toast requested after the cancel is added later and is not affected. A caller that shows first and cancels straight afterwards will now see its toast disappear, which is the point of the change.

The catch blocks around the actual show calls stay where they are, inside each show() body. The keyword match moves out of its try, which is safe as it only inspects the text and returns an empty string for anything it does not handle. Two comments also need mending: the one in cancelToast that says it reaches only the animation manager, and the class comment that says the synchronized methods guard only the posting.

Tests should drive the main looper by hand. They should pin that a plain toast cancelled at 5 ms never reaches ToastCustomManager, that one cancelled between the check and the 150 ms follow-up does not either, that each kind-specific cancel leaves the other kind alone, with "订阅成功" as the keyword case both intercepted and direct, and that cancel followed by show still displays. One more case without any cancel should confirm delays of 20 and 170 ms with an unchanged type and text.

@@ -4,7 +4,10 @@
  * ToastCustomManager's queue. Plain, success and fail toasts go through keyword interception
  * first: a short String that starts with one of the listed success phrases becomes an animation
  * toast instead, while showToastDirectly skips that check. The synchronized methods only guard the
- * posting; the real work runs later on the main thread.
+ * posting and the list of waiting toasts; the real work runs later on the main thread.
+ *
+ * A toast is waiting from its show call until its turn on the main looper. cancelToast,
+ * cancelCustomToast and cancelAnimationToast also drop the waiting toasts of their kind.
  */
 package com.ximalaya.ting.android.framework.util.toast;
 
@@ -17,6 +20,10 @@
 import com.ximalaya.ting.android.framework.commoninterface.IHandleOk;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToastManager {
 
     /**
@@ -27,6 +34,16 @@
     public static final int LENGTH_LONG= ToastCustomManager.TOAST_CUSTOM_SUCCESS;
 
     private final static Handler sHandle = new Handler(Looper.getMainLooper());
+    /**
+     * 等待展示的Toast的种类，可以用 | 组合
+     */
+    private static final int KIND_CUSTOM = 1;
+    private static final int KIND_ANIMATION = 1 << 1;
+    /**
+     * 已经调用show、但还没有轮到展示的Toast，按调用顺序排列。
+     * 只在持有ToastManager的类锁时访问
+     */
+    private static final List<PendingToast> sPendingToasts = new ArrayList<>();
     /**
      * 关注成功、
      * 发布成功、
@@ -181,26 +198,31 @@
     /*==========================================Animation Toast End=================================*/
 
     /**
-     * 取消所有类型的Toast
+     * 取消所有类型的Toast，包括还在等待展示的
      */
     public static void cancelToast() {
-        // The ToastCustomManager call has no effect, so this reaches only the animation manager.
+        dropPendingToasts(KIND_CUSTOM | KIND_ANIMATION);
+        // The ToastCustomManager call has no effect, so of the toasts already handed over, this
+        // reaches only those of the animation manager.
         ToastCustomManager.cancelCustomToastView();
         ToastAnimationManager.cancelAnimationToastView();
     }
 
     /**
-     * 取消当前的 基础的Toast
+     * 取消当前的 基础的Toast，包括还在等待展示的
      */
     public static void cancelCustomToast() {
+        dropPendingToasts(KIND_CUSTOM);
         ToastCustomManager.cancelCustomToastView();
     }
 
 
     /**
-     * 取消当前的 特殊的Toast
+     * 取消当前的 特殊的Toast，包括还在等待展示的
      */
     public static void cancelAnimationToast() {
+        // Waiting plain toasts are kept: cancelNormalToast below does not look at the waiting list.
+        dropPendingToasts(KIND_ANIMATION);
         ToastAnimationManager.cancelAnimationToastView();
         //FIXME 这样搞，很暴力啊
         cancelNormalToast();
@@ -242,28 +264,30 @@
     }
 
     private static synchronized void showCustomToastView(final int toastType, final CharSequence toastText, final int duration, final ToastOption option,final boolean isDirectly) {
-        postRunnableCheckActivityFinish(new Runnable() {
+        // With isDirectly set, the match word is empty, which falls through to the plain path.
+        // The match is made before posting, because a waiting toast is cancelled by the kind it
+        // would be shown as. Only plain Strings match, and they cannot change during the wait.
+        final String matchWord=isDirectly?"":isInterceptMatchAnimationWord(toastText);
+        postRunnableCheckActivityFinish(new PendingToast(TextUtils.isEmpty(matchWord)?KIND_CUSTOM:KIND_ANIMATION) {
             @Override
-            public void run() {
+            void show() {
                 try {
-                    // With isDirectly set, the match word is empty, which falls through to the
-                    // plain path.
-                    String matchWord=isDirectly?"":isInterceptMatchAnimationWord(toastText);
                     if (!TextUtils.isEmpty(matchWord)) {
                         // Most phrases get type 1. "订阅成功" maps to 3 and "抽奖成功" to 4, and each has
                         // extra text joined after the marker from getNewStyleMiddleFlag, such as
                         // "订阅成功" + marker + "已放入「订阅」".
                         int toastType2Animation = 1;
+                        String animationText = matchWord;
                         if ("订阅成功".equals(matchWord)) {
                             toastType2Animation = 3;
-                            matchWord += getNewStyleMiddleFlag() + "已放入「订阅」";
+                            animationText += getNewStyleMiddleFlag() + "已放入「订阅」";
                         }else if ("抽奖成功".equals(matchWord)) {
                             toastType2Animation = 4;
-                            matchWord += getNewStyleMiddleFlag() + "专辑已订阅，赶快去听吧～";
+                            animationText += getNewStyleMiddleFlag() + "专辑已订阅，赶快去听吧～";
                         }
                         // The matched phrase replaces the message, so "关注成功!" is shown as "关注成功";
                         // duration is not passed on.
-                        ToastAnimationManager.addAnimationToastView(toastType2Animation, matchWord,option);
+                        ToastAnimationManager.addAnimationToastView(toastType2Animation, animationText,option);
                         return;
                     }
                     ToastCustomManager.showCustomToastView(toastType, toastText, duration,option);
@@ -280,9 +304,9 @@
      * @return
      */
     private static synchronized void showAnimationToastView(final int toastType, final CharSequence msg) {
-        postRunnableCheckActivityFinish(new Runnable() {
+        postRunnableCheckActivityFinish(new PendingToast(KIND_ANIMATION) {
             @Override
-            public void run() {
+            void show() {
                 try {
                     ToastAnimationManager.addAnimationToastView(toastType, msg,new ToastOption());
                 } catch (Exception e) {
@@ -299,9 +323,9 @@
      * @return
      */
     private static synchronized void showAnimationToastView(final int toastType, final CharSequence msg, final IHandleOk ok) {
-        postRunnableCheckActivityFinish(new Runnable() {
+        postRunnableCheckActivityFinish(new PendingToast(KIND_ANIMATION) {
             @Override
-            public void run() {
+            void show() {
                 try {
                     ToastAnimationManager.addAnimationToastView(toastType, msg, ok);
                 } catch (Exception e) {
@@ -313,11 +337,11 @@
 
     /**
      * 检查当前的Toast所对应的Activity是否已经Finish，如果finish就不做处理。
-     * @param runnable
-     */
-    private static synchronized void postRunnableCheckActivityFinish(Runnable runnable) {
-        // A null runnable is ignored.
-        if (runnable == null) {
+     * @param pendingToast
+     */
+    private static synchronized void postRunnableCheckActivityFinish(PendingToast pendingToast) {
+        // A null toast is ignored.
+        if (pendingToast == null) {
             return;
         }
         //如果是首页情况下需要遍历检查下
@@ -340,24 +364,15 @@
                 return;
             }
             Logger.e("ToastManager", "是MainActivty");
-            sHandle.post(runnable);
+            sPendingToasts.add(pendingToast);
+            sHandle.post(pendingToast);
         } else {
             Logger.e("ToastManager", "不是MainActivty");
-            // Otherwise it waits 20 ms, then posts with no further delay if the top Activity is
-            // alive. If that Activity is missing or finishing, it posts after 150 ms instead,
-            // about 170 ms after the call, so the toast is still shown.
-            sHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long time = 150;
-                    Activity checkActivity = BaseApplication.getTopActivity();
-                    if (checkActivity != null &&
-                            !checkActivity.isFinishing()) {
-                        time = 0;
-                    }
-                    sHandle.postDelayed(runnable, time);
-                }
-            }, 20);
+            // Otherwise it waits 20 ms, and PendingToast then looks at the top Activity again to
+            // settle the rest of the delay.
+            pendingToast.needCheckActivity = true;
+            sPendingToasts.add(pendingToast);
+            sHandle.postDelayed(pendingToast, 20);
         }
     }
 
@@ -396,6 +411,77 @@
         }
         return "";
     }
+
+    /**
+     * 丢弃还在等待展示的Toast，之后再调用show的不受影响
+     *
+     * @param kinds KIND_CUSTOM、KIND_ANIMATION 或者两者的组合
+     */
+    private static synchronized void dropPendingToasts(int kinds) {
+        Iterator<PendingToast> iterator = sPendingToasts.iterator();
+        while (iterator.hasNext()) {
+            PendingToast pendingToast = iterator.next();
+            if ((pendingToast.kind & kinds) != 0) {
+                iterator.remove();
+                sHandle.removeCallbacks(pendingToast);
+            }
+        }
+    }
+
+    /**
+     * 轮到展示时，从等待列表中取出
+     *
+     * @param pendingToast
+     * @return false表示已经被取消，不应该再展示
+     */
+    private static synchronized boolean takePendingToast(PendingToast pendingToast) {
+        return sPendingToasts.remove(pendingToast);
+    }
+
+    /**
+     * 等待展示的Toast，在主线程排队期间可以被取消
+     */
+    private static abstract class PendingToast implements Runnable {
+
+        private final int kind;
+        /**
+         * 为true时，第一次执行只检查栈顶的Activity，然后重新排队
+         */
+        private boolean needCheckActivity;
+
+        PendingToast(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * 真正的展示，在主线程执行
+         */
+        abstract void show();
+
+        @Override
+        public void run() {
+            if (needCheckActivity) {
+                needCheckActivity = false;
+                // Posts with no further delay if the top Activity is alive. If that Activity is
+                // missing or finishing, it posts after 150 ms instead, about 170 ms after the
+                // call, so the toast is still shown.
+                long time = 150;
+                Activity checkActivity = BaseApplication.getTopActivity();
+                if (checkActivity != null &&
+                        !checkActivity.isFinishing()) {
+                    time = 0;
+                }
+                sHandle.postDelayed(this, time);
+                return;
+            }
+            // A cancel from another thread can come while the check above is running and miss the
+            // callback, so the list has the last word.
+            if (takePendingToast(this)) {
+                show();
+            }
+        }
+    }
+
     public static String getNewStyleMiddleFlag() {
         // Marker placed between the matched phrase and its extra text; ToastAnimationManager
         // receives the joined string.
